The adapter for the player's active events decides in two separate places whether an event is the player's own: once when it picks the row icon and again when the row is tapped. The tap handling also repeats the same short code steps for own events and for events created by others, with scattered null checks and early returns. A fix to one copy can easily miss the other, so icon and route could drift apart. Please remove this duplication and make the tap routing easier to follow. Icons, stored state and the join calls must stay exactly as they are.

The ownership rule exists twice. onBindViewHolder tests createdBy != null && createdBy.contains(...) against the persona id, ignoring case, to choose between hostIcon and joinIcon. onItemClick then writes out the same expression to choose the route, and its comment even says that it repeats the test from binding. Nothing but that comment keeps the two in step. If someone tightened one of them to an exact match, a row could show the host icon while its tap still went through joinEvent, or the other way round.

The routing has the same problem on a smaller scale. Both branches check event for null, set an id in AppState, read event.shortCode, write it to SwarmSession.lastEvent when it is not null, and call a method on homeActivity. Only the id holder, the final call and the isInitialized flag differ, but the nested returns hide that. There is also a misleading comment saying that isInitialized is set even when event is null. The listener passes a createdBy that comes from eventMyActive?.createdBy, so a null event always brings a null createdBy, isOwnEvent is false, and the handler returns from the first branch before it reaches the flag.

I want one private member function, isOwnEvent, that takes the event and reads createdBy from it. Binding calls it directly, and the tap handler calls it on the adapter that it already receives. The createdBy parameter of onItemClick then has no purpose, so it goes, and the handler can no longer be given a creator that does not belong to its event. The function is private, and the companion object can reach private members of its enclosing class, as it already does with authModel.

An alternative is to compute ownership once in onBindViewHolder and let the listener capture the Boolean. That is shorter, but it changes when the persona id is read: today it is read again on each tap, so a persona id that changed after binding is honoured. I don't want a refactor to alter that, so the handler keeps evaluating the test at tap time, in the same position before the loading check.

For the routing, I put the null check on event first, right after showCompanionFragment, and let everything below it work with a non-null event. The order of the remaining steps matters. Today the id is set first, then lastEvent, then the join method is called, and an observer of the id could in principle react as soon as it is set. So I keep that sequence: one if/else sets the id, and isInitialized for own events, then the single short code block runs, and a second if/else picks startEventJoin or joinEvent. Moving the short code to the front would allow a single branch, but it would change the order of the writes.

Take createdBy "ABC123" with persona id "abc" and short code "XY12". Under the present lines the row gets hostIcon, and a tap that reaches the routing sets isInitialized to true, AppState.eventId to the event's id and lastEvent to "XY12", then calls startEventJoin. The new lines do the same in the same order. With createdBy "DEF456" the row gets joinIcon, and the tap sets joinEventId, then lastEvent, and calls joinEvent, again unchanged.

For a null event, the present code shows the companion fragment and returns without touching AppState or SwarmSession. The new guard does exactly that, and the comment about this case moves along with it. An event with a null shortCode still leaves lastEvent alone and is still routed. The comment on the listener has to stop mentioning createdBy, since only the event is captured for the row now.

Both the event list and events view models build the adapter from a list, an activity and an authModel, and the constructor stays as it is, so they need no change. Tests should pin the icon and the route together for an own event that differs from the persona id only in case, for a foreign event and for a null createdBy. They should also cover a null event, which must leave isInitialized untouched, and a null shortCode, which must keep the previous lastEvent.

@@ -50,10 +50,7 @@
         val activeEvents = eventAdapter.activeEvents
         val activeEvent = activeEvents[position]
         val eventMyActive = activeEvent?.eventMyActive
-        val createdBy = eventMyActive?.createdBy
-        // The match is a case-insensitive substring test, so createdBy "ABC123" with persona id
-        // "abc" gives the host icon.
-        if (createdBy != null && createdBy.contains(eventAdapter.authModel.player.getPersonaId(), true)) {
+        if (isOwnEvent(eventMyActive)) {
             holder.eventIcon.setImageDrawable(holder.hostIcon)
         } else {
             holder.eventIcon.setImageDrawable(holder.joinIcon)
@@ -62,11 +59,20 @@
         holder.eventName.setText(tw)
         val twComments = EventTextFormatter.formatEventSubtitle(eventMyActive, holder.itemView.getContext())
         holder.eventDetails.setText(twComments)
-        // The listener captures this row's createdBy and event, so a recycled holder acts on
-        // whatever was bound last.
+        // The listener captures this row's event, so a recycled holder acts on whatever was bound
+        // last.
         holder.eventLayout.setOnClickListener { view ->
-            onItemClick(createdBy, eventAdapter, eventMyActive, view)
+            onItemClick(eventAdapter, eventMyActive, view)
         }
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so createdBy "ABC123" with persona id "abc"
+     * counts as the player's own event. A null event or creator never does.
+     */
+    private fun isOwnEvent(event: EventMyActive?): Boolean {
+        val createdBy = event?.createdBy
+        return createdBy != null && createdBy.contains(authModel.player.getPersonaId(), true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,13 +89,12 @@
 
     companion object {
         private fun onItemClick(
-            createdBy: String?,
             adapter: MyEventsAdapter,
             event: EventMyActive?,
             view: View
         ) {
-            // Repeats the ownership test from binding, so the tap's route matches the icon shown.
-            val isOwnEvent = createdBy != null && createdBy.contains(adapter.authModel.player.getPersonaId(), true)
+            // Uses the same ownership test as binding, so the tap's route matches the icon shown.
+            val isOwnEvent = adapter.isOwnEvent(event)
             // A null value counts as not loading, and only true blocks the tap.
             val isLoading = LoadingState.loading.getValue()
             if (isLoading == true) {
@@ -106,32 +111,28 @@
             // For any other activity, only the loading flag is set and nothing is routed.
             if (homeActivity is HomeViewActivity) {
                 homeActivity.showCompanionFragment()
+                // With a null event nothing is routed, although the companion fragment is
+                // shown and loading stays true.
+                if (event == null) {
+                    return
+                }
                 // Events created by others set the join event id and go through joinEvent. Own
                 // events mark the swarm session initialized, set the event id and go through
                 // startEventJoin.
-                if (!isOwnEvent) {
-                    if (event != null) {
-                        AppState.joinEventId.value = event.id
-                        val shortCode = event.shortCode
-                        if (shortCode != null) {
-                            SwarmSession.getInstance().lastEvent = shortCode
-                        }
-                        homeActivity.joinEvent(event.id)
-                        return
-                    }
-                    // With a null event nothing is routed, although the companion fragment is
-                    // shown and loading stays true.
-                    return
+                if (isOwnEvent) {
+                    SwarmSession.getInstance().isInitialized = true
+                    AppState.eventId.value = event.id
+                } else {
+                    AppState.joinEventId.value = event.id
                 }
-                // Set even when event is null, because it comes before the null check.
-                SwarmSession.getInstance().isInitialized = true
-                if (event != null) {
-                    AppState.eventId.value = event.id
-                    val shortCode = event.shortCode
-                    if (shortCode != null) {
-                        SwarmSession.getInstance().lastEvent = shortCode
-                    }
+                val shortCode = event.shortCode
+                if (shortCode != null) {
+                    SwarmSession.getInstance().lastEvent = shortCode
+                }
+                if (isOwnEvent) {
                     homeActivity.startEventJoin(event.id)
+                } else {
+                    homeActivity.joinEvent(event.id)
                 }
             }
         }
